When the research data service fails, the log shows only a bare exception, with no hint of which fields or ids were asked for. A null reply, or a reply without a dat section, is never logged at all, and every id just comes back null. Failures should be logged with the request's context so that "no data" can be told apart from "service gave nothing usable", without changing any results.

Today getSpecData builds the XML request, posts it through HttpInputStreamTemplate.executePost and catches any exception with LOG.error(e). That message carries only the exception. With several callers asking for market cap, star ratings and equity figures, nothing says which field tags or which r rows were in flight. A null reply is turned into "" silently. In getDataByType, substringBetween on a reply with no dat section gives null, the builder appends the literal "null", and "<xmlRoot>null</xmlRoot>" parses cleanly with no r rows. So every id gets null and nothing at all is logged. From the outside that is the same as a security that simply has no data, and that is the confusion I want to remove.

I'll keep the fix to those two spots. In getSpecData the catch logs a message that names the fields and ids, using ArrayUtils.toString, which the file already depends on through ArrayUtils. The exception still goes along as the cause. Inside the try, a null reply gets a warning with the same context, and the posted request body is logged at debug level behind isDebugEnabled, so building the string costs nothing normally. In getDataByType I keep the dat section in its own local. If it is null, I warn with the type code, the requested ids and an abbreviated copy of the reply, then assign it back to xmlInfo exactly as before. I use StringUtils.abbreviate with a limit of 200 so that a large error page does not flood the log.

I considered putting the missing-dat report in the DocumentException catch, but that catch never runs for this case, because the "null" text parses without error. I also considered throwing or returning early when dat is missing. That would change what callers get: the all-null positional list the star rating retry logic walks, and the null the single-id overload returns. So it is a warning only. The builder still appends "null" and the list stays the same length. I am not touching the parse-failure LOG.error(e), since that path already logs something.

Two examples. Say getMarkerCap("0P0000STK1") gets a reply "<res><err/></res>". Today the result is null with an empty log. After the change the result is still null, and there is a warning: "reply has no dat section for type 0, ids={0P0000STK1}, reply=<res><err/></res>". If executePost throws, the log now reads "research data request failed, fields={<f i="ST159" />}, ids={<r i="0P0000STK1" />}" followed by the stack trace. Today it is just the exception. A null id in the array prints as <null> inside ArrayUtils.toString, which is harmless.

The existing comments stay true. The "Any exception is logged" note on getSpecData still holds, and I extend the comment about the missing dat section to say that a warning is now logged. A test should pin down that the results of getMarkerCap, getStarRating and getEquityAndDebt are unchanged for missing or malformed replies: null for a single id (an empty map for getEquityAndDebt), and all-null positions or an empty list for arrays. If the log can be captured, it should also check that the warning names the type and ids.

@@ -86,11 +86,21 @@
 		try {
 			String httpUrl = "http://datacenter.example/rdcinternal1113/researchdatacenter.aspx";
 			StringBuilder txt = assemblePostContent(flds, iParams);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("posting research data request: " + txt);
+			}
 			StringEntity se = new StringEntity(txt.toString(), "UTF-8");
 			se.setContentType("application/x-www-form-urlencoded");
 			res = HttpInputStreamTemplate.executePost(httpUrl, se);
+			if (res == null) {
+				LOG.warn("research data service gave no reply, fields="
+						+ ArrayUtils.toString(flds) + ", ids="
+						+ ArrayUtils.toString(iParams));
+			}
 		} catch (Exception e) {
-			LOG.error(e);
+			LOG.error("research data request failed, fields="
+					+ ArrayUtils.toString(flds) + ", ids="
+					+ ArrayUtils.toString(iParams), e);
 		}
 		return res == null ? "" : res;
 	}
@@ -190,7 +200,15 @@
 		if (StringUtils.isNotEmpty(xmlInfo)) {
 			// If the reply has no dat section, substringBetween gives null and the builder appends
 			// the text "null". The document then parses with no r rows, and every id gets null.
-			xmlInfo = StringUtils.substringBetween(xmlInfo, "<dat>", "</dat>");
+			// A warning with the type, the ids and the start of the reply is logged in that case.
+			String datSection = StringUtils.substringBetween(xmlInfo, "<dat>",
+					"</dat>");
+			if (datSection == null) {
+				LOG.warn("reply has no dat section for type " + type
+						+ ", ids=" + ArrayUtils.toString(shareClassId)
+						+ ", reply=" + StringUtils.abbreviate(xmlInfo, 200));
+			}
+			xmlInfo = datSection;
 			StringBuilder sb = new StringBuilder(128);
 			// The r rows are wrapped in a synthetic root with an XML declaration so they form one
 			// well-formed document.
